A caller searching for a single kind of content can ask for score-based results only when that kind is attitudes. Article, tag and video searches go to the plain search path alone, so a screen that offers score-based search has to leave those three out or read their results as the wrong type. We want score-based search for articles, tags and videos as well, taking the same filter as today's searches and giving back results in the same shape. Existing searches must behave as they do now, and the comments should describe which searches share a path.

The single-kind searches for articles, tags, videos and attitudes all go to `search/query` with a free-form filter map, and they differ only in the type the response is parsed into. Attitudes also have `getSearchAttitudeByScore`, which sends the same kind of map to `search/queryByScore`. The other three have no such counterpart, and the header admits as much by saying that only some of the searches have ByScore twins.

The gap is in the declarations, because the path is already known here. Retrofit fixes both the path and the parse type per method, so a caller who wants videos by score has nothing correct to call. The nearest thing is the attitude twin, and passing it a filter that asks for videos would map the response onto `Attitude`. That would probably not fail loudly; it would more likely give objects with missing or misread fields, which is worse than an error.

I take a filter map holding keyword "ford" and type "video" as an example; the key names are mine, since the map is untyped here. Today `getSearchVideo` turns it into a GET on `search/query` with those two parameters and gives a `TResultList<Video>`. The only single-kind score method sends the same parameters to `search/queryByScore` but gives a `TResultList<Attitude>`. With `getSearchVideoByScore`, the same map goes to `search/queryByScore` and comes back as `TResultList<Video>`, while `getSearchVideo` still gives what it gives now.

Articles need a little more care. `getSearchArticle` returns `TResult<List<Article>>`, unlike its neighbours, which use `TResultList`. I keep that wrapper on the score version, because a caller switching between the two should not have to change how it reads the response. For an article filter, then, the new method yields a `TResult<List<Article>>` from `search/queryByScore`. Moving both to `TResultList` would look tidier, but it would break whoever consumes the existing article search, and that is not what is being asked for.

I considered one method with the path passed in through Retrofit's `@Url`, or a flag choosing between the two paths. Either would push path knowledge out to callers or add a branch to an interface that is purely declarative. One method per path and type is the pattern already here, and the attitude pair shows how a twin is named and placed. I follow it and put each new method directly after the search it mirrors.

Some comments have to move with this. The header can now say that every search taking a filter has a score twin, and that the single-kind twins share a path just as the plain ones do. The note on `getSearchVideo` says it shares its path with the methods around it, which stops being true once score methods sit between the plain ones, so it should name the article, tag and attitude searches instead. The attitude twin's note should also say that its path is now shared, since a filter asking for the wrong kind becomes a possible mistake there too.

The one assumption to confirm is on the server side: that `search/queryByScore` honours the requested kind for articles, tags and videos, and wraps each response the way `search/query` does. The shared use of `search/query` makes this likely, but the declarations cannot prove it, so each new method deserves one real call before a screen relies on it. Existing callers keep compiling: the presenter that calls `getSearchAll(params)` and the Kotlin helper that only creates the service touch nothing that changes.

A test should run the service against a mock web server and pin down, for each new method, that the request path ends in `search/queryByScore`, that the filter entries arrive as query parameters, and that a small body parses into the right element type. The article case should check the `TResult` wrapper explicitly, as it is the easiest one to get wrong. A matching check that the plain article, tag and video searches still go to `search/query` would guard against the paths being swapped.

@@ -1,7 +1,8 @@
 /*
  * Declares search endpoints for hot queries, spot recommendations, grouped searches and searches
- * for one kind of content. Some of these have ByScore twins that take the same filter but call a
- * different path. Four methods share the search/query path and differ only in the type the
+ * for one kind of content. Every search that takes a filter has a ByScore twin that takes the same
+ * filter but calls a different path. Four methods share the search/query path, and their four
+ * twins share search/queryByScore. Within each set the methods differ only in the type the
  * response is parsed into. The filter a caller passes must therefore ask for the kind that the
  * chosen method expects.
  */
@@ -53,20 +54,45 @@
     @GET("search/query")
     Observable<TResult<List<Article>>> getSearchArticle(@QueryMap Map<String, String> filter);
 
+    /**
+     * Score-path twin of getSearchArticle, taking the same kind of filter map. It keeps the plain
+     * List wrapped in TResult, so a caller can switch between the two without changing how it
+     * reads the response.
+     */
+    @GET("search/queryByScore")
+    Observable<TResult<List<Article>>> getSearchArticleByScore(@QueryMap Map<String, String> filter);
+
     @GET("search/query")
     Observable<TResultList<Tag>> getSearchTag(@QueryMap Map<String, String> filter);
 
     /**
-     * Shares search/query with the methods around it. Only the Video parse type tells it apart.
+     * Score-path twin of getSearchTag, taking the same kind of filter map. The filter must still
+     * ask for tags, because the path itself does not say which kind is wanted.
+     */
+    @GET("search/queryByScore")
+    Observable<TResultList<Tag>> getSearchTagByScore(@QueryMap Map<String, String> filter);
+
+    /**
+     * Shares search/query with the article, tag and attitude searches. Only the Video parse type
+     * tells it apart.
      */
     @GET("search/query")
     Observable<TResultList<Video>> getSearchVideo(@QueryMap Map<String, String> filter);
+
+    /**
+     * Score-path twin of getSearchVideo, taking the same kind of filter map. As there, only the
+     * Video parse type tells it apart from the other methods on its path.
+     */
+    @GET("search/queryByScore")
+    Observable<TResultList<Video>> getSearchVideoByScore(@QueryMap Map<String, String> filter);
 
     @GET("search/query")
     Observable<TResultList<Attitude>> getSearchAttitude(@QueryMap Map<String, String> filter);
 
     /**
-     * Score-path twin of getSearchAttitude, taking the same kind of filter map.
+     * Score-path twin of getSearchAttitude, taking the same kind of filter map. Shares
+     * search/queryByScore with the article, tag and video twins, so the filter must ask for
+     * attitudes.
      */
     @GET("search/queryByScore")
     Observable<TResultList<Attitude>> getSearchAttitudeByScore(@QueryMap Map<String, String> filter);
